The test for opening the settings screen stores night mode on with music and sound both off. It then checks that opening plays no click and neither starts nor stops the music service. With both switches off, a screen that wrongly reacts to its own stored values could still pass. We want the same promise checked for every stored combination of the three switches, with failures that say which combination broke. We also want proof that switches a player taps are still set that way when the screen is closed and opened again.

The opening test writes nightmode as true and musicon and soundon as false, opens the screen, and checks the switches, the night drawables and the preferences. It ends by asserting zero clicks, zero service starts and zero service stops. The comment above those counts says that only showing the stored state must have no side effects, which is the right promise for a settings screen.

The weakness lies in the chosen state. A click is presumably played only while sound is on, and the service is presumably started or restarted only while music is on. With both stored as off, the three zeros would probably hold even if the screen treated restoring a switch as a tap. The counts matter most in the states the test never opens.

Take night, music and sound all stored as true. Suppose the screen called its tap handling while setting modeSwitch from the preferences. A player would hear a click and the music would restart just from opening settings. The present test opens only true, false, false, where that fault most likely stays silent. With the new loop, true, true, true is opened too, and any click, start or stop makes a count of 1 or more where 0 is expected.

I want all eight combinations rather than one extra hand-picked state. There are only three booleans, so the full set is cheap, and I don't have to guess which pairing hides a fault. A counter from 0 to 7 with one bit per switch gives them all: 0 is everything off, 5 is night and sound on with music off, and 7 is everything on. Three nested loops would do the same with more indentation, and a parameterized runner would replace the Robolectric runner that the class depends on.

Storing a state and checking it now happen in more than one place, so both become helpers. An overload of open takes the three values, commits them and delegates to the existing open, which stays as it is for tests that want the defaults. The explanation of why commit is used moves there with the write. The second helper, assertState, compares the three switches and the three preferences with the expected values, so the opening test keeps all six of its checks in one call.

The preference reads need care. The present lines pass a default opposite to the expected value, for example true for musicon when false is expected, so a missing key fails instead of passing by accident. The helper keeps that by passing the negation of the expected value as the default. With music expected to be true and no musicon key stored, the read returns false and the assertion fails, as it should.

A loop makes plain assertion failures hard to read, because the line number no longer identifies the input. So assertState builds a message such as night=true music=false sound=true, and the three counts carry the combination number. The loop also compares the root background with pop_settings_night or settings_bg, so the night flag is checked against something drawn as well as against modeSwitch.

Each pass has to leave the screen properly, or it could disturb the next one. I use onBackPressed followed by pause, stop and destroy, because finishing should leave the music alone, whereas stopping without finishing probably counts as leaving the app and would queue a service stop. The counts are read while the screen is still open. If a finished screen did stop the service, that stop would show up in the next pass, which is an acceptable way to find out.

Reopening after taps is a separate question. Checking that a tap writes a preference and checking that a stored preference is shown each cover half of the path. The new case starts from night off, music on and sound on, taps all three switches, leaves through back and opens the screen afresh with the plain open, so nothing but the taps can have produced the stored values. It expects true, false, false and the night background. Tapping again in the reopened screen and opening a third time must bring back false, true, true and settings_bg, so both directions are covered for every switch.

Nothing outside the tests has to change if the screen already behaves as intended, but the combinations of night with music or sound on still have to be checked against it. If one of them fails, the defect is in how the screen restores its switches, and the assertion should stay. The original opening test remains because it also checks the night icons and text colour, and its comment now points to the broader case for the counts that it can only weakly support.

@@ -83,6 +83,26 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup();
     }
 
+    /** Stores the three switches as an earlier visit would have left them, then opens the screen. */
+    ActivityController<SettingsActivity> open(boolean night, boolean music, boolean sound) {
+        // commit() writes synchronously, so the values are in place when the activity reads them
+        // on creation.
+        prefs.edit().putBoolean("nightmode", night).putBoolean("musicon", music).putBoolean("soundon", sound).commit();
+        return open();
+    }
+
+    /** Checks that the switches show the given state and that the preferences hold the same. */
+    void assertState(SettingsActivity a, boolean night, boolean music, boolean sound) {
+        String state = "night=" + night + " music=" + music + " sound=" + sound;
+        assertEquals(state, night, a.modeSwitch.isChecked());
+        assertEquals(state, music, a.musicSwitch.isChecked());
+        assertEquals(state, sound, a.soundSwitch.isChecked());
+        // The default is the opposite of the expected value, so a missing key fails too.
+        assertEquals(state, night, prefs.getBoolean("nightmode", !night));
+        assertEquals(state, music, prefs.getBoolean("musicon", !music));
+        assertEquals(state, sound, prefs.getBoolean("soundon", !sound));
+    }
+
     /** Click sounds played since the last call (the music service is only recorded, never run). */
     int clicks() {
         int n = 0;
@@ -134,26 +154,38 @@
 
     @Test
     public void openingShowsStoredStateAndChangesNothing() {
-        // commit() writes synchronously, so the values are in place when the activity reads them
-        // on creation.
-        prefs.edit().putBoolean("nightmode", true).putBoolean("musicon", false).putBoolean("soundon", false).commit();
-        SettingsActivity a = open().get();
-
-        assertTrue(a.modeSwitch.isChecked());
-        assertFalse(a.musicSwitch.isChecked());
-        assertFalse(a.soundSwitch.isChecked());
+        SettingsActivity a = open(true, false, false).get();
+
+        assertState(a, true, false, false);
         assertEquals(R.drawable.pop_settings_night, bg(a.rootLayout));
         assertEquals(R.drawable.music_icon_night, res(a.musicIcon));
         assertEquals(R.drawable.sound_icon_night, res(a.soundIcon));
         assertEquals(R.drawable.night_icon_night, res(a.modeIcon));
         assertEquals(Color.parseColor("#cccccc"), a.musicText.getCurrentTextColor());
-        assertTrue(prefs.getBoolean("nightmode", false));
-        assertFalse(prefs.getBoolean("musicon", true));
-        assertFalse(prefs.getBoolean("soundon", true));
-        // Only showing the stored state must play no click and neither start nor stop the music.
+        // Only showing the stored state must play no click and neither start nor stop the music;
+        // everyStoredCombinationOpensSilently checks the same with sound and music on.
         assertEquals(0, clicks());
         assertEquals(0, music(true));
         assertEquals(0, music(false));
+    }
+
+    @Test
+    public void everyStoredCombinationOpensSilently() {
+        // Each bit of i is one stored switch, so the loop covers all eight combinations.
+        for (int i = 0; i < 8; i++) {
+            boolean night = (i & 1) != 0;
+            boolean music = (i & 2) != 0;
+            boolean sound = (i & 4) != 0;
+            ActivityController<SettingsActivity> c = open(night, music, sound);
+            assertState(c.get(), night, music, sound);
+            assertEquals(night ? R.drawable.pop_settings_night : R.drawable.settings_bg, bg(c.get().rootLayout));
+            assertEquals("clicks, combination " + i, 0, clicks());
+            assertEquals("starts, combination " + i, 0, music(true));
+            assertEquals("stops, combination " + i, 0, music(false));
+            // Finishing first keeps this from counting as leaving for another app.
+            c.get().onBackPressed();
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -239,6 +271,23 @@
     }
 
     @Test
+    public void tappedSwitchesAreShownWhenReopened() {
+        ActivityController<SettingsActivity> c = open(false, true, true);
+        // The first round turns every switch over, the second turns them all back.
+        for (boolean night : new boolean[]{true, false}) {
+            c.get().modeSwitch.performClick();
+            c.get().musicSwitch.performClick();
+            c.get().soundSwitch.performClick();
+            c.get().onBackPressed();
+            c.pause().stop().destroy();
+
+            c = open();
+            assertState(c.get(), night, !night, !night);
+            assertEquals(night ? R.drawable.pop_settings_night : R.drawable.settings_bg, bg(c.get().rootLayout));
+        }
+    }
+
+    @Test
     public void rateShareAndMoreAppsOpenTheStore() {
         SettingsActivity a = open().get();
 
